The tag editor always rewrites all three tags, even when the user changed only one of them. Its fields start from the values the app shows, and those are not always what the file holds. A track whose title is only shown, not stored as a tag, gets that shown title written into the file just because the user fixed the artist. Pressing save with nothing changed still copies and replaces the whole file.

The editor should write only the tags the user actually changed and leave the others as the file has them. Saving with no changes should just close the screen without touching the file.

Today the click listener reads the three EditText values and passes them to save. save then runs ffmpeg with a fixed argument list. That list sets title, artist and album twice: once as file-level metadata and once on the first audio stream through -metadata:s:a:0. Afterwards it copies all three values back onto the LocalTrack, sets artistID and albumID from the new strings, and pushes the track to LocalMediaStore. Every save therefore writes every tag, whatever the user touched.

The weakness is in where the fields get their first values. onCreate fills them from track.getName(), track.artist and track.album. getName() is probably what the library shows, and that may come from the file name when the file has no title tag. A null artist or album becomes an empty field. So a field the user never touched can differ from what is in the file. Take a track shown as "My Song" that has no title tag, where the user only types "Band" into the empty artist field. The present code writes title=My Song, artist=Band and album= (whatever the album field held) into both the container and the stream. The file gains a title tag the user never asked for. The same happens to the album if it was blank.

The second issue is cost. Pressing save with nothing edited still starts a thread, copies the whole file through ffmpeg and renames it over the source. That is pointless I/O on possibly large files, and it risks the file for no gain.

My plan is to decide what changed at click time. The click handler compares each edited string with the value the field started from, treating a null original as an empty string because that is what setText shows. If nothing differs, the activity simply finishes and no thread is started. Otherwise it calls save with the new value for each changed field and null for each unchanged one, so null means "leave this tag alone". I keep the three-string signature of save rather than adding boolean flags, because a nullable value says the same thing more compactly.

Inside save, the argument list becomes a java.util List. It starts with the same fixed part as now: ffmpeg, -y, -v error, -i with the source path, -map 0 and -c copy. A small helper appends the -metadata and -metadata:s:a:0 pair for a key only when its value is not null, and the output path goes last. The list becomes an array for execute. FFmpegRunner.execute is already called with a first null argument followed by strings, so it probably takes a varargs String parameter, and an array passes through it unchanged. The order of the metadata options changes from grouped by target to grouped by key. ffmpeg does not care about that order, and the values written for changed fields are the same as before. Because -map 0 with -c copy keeps the input's existing metadata, tags that are not named stay as the file has them.

The LocalTrack update follows the same rule. name and displayName change only when the title changed, and artist with artistID only when the artist changed. album and albumID are handled the same way. This matters for displayName in particular: setting it to the unchanged title could overwrite a display name that differs from getName(). updateTrack still runs after any successful save. The error path with the toast and the deletion of the temporary file stays as it is.

Edge cases. A user who deliberately clears a field that had a value produces an empty string that differs from the original, so the empty tag is still written. That clears it as it does today. A user who types into a field and then restores the original text counts as "no change", which is the wanted behaviour. Whitespace is compared exactly and not trimmed, because trimming would be a separate decision. The no-change check compares against the values the fields were filled from, not against a fresh read of the file. That matches what the user saw.

For the example above, the new code builds the list with only the two artist=Band entries. The file keeps no title tag and its original album. The LocalTrack gets the new artist and artistID, while name, displayName and album keep their values. With nothing edited, the new code finishes at once and the file's modification time does not change. The old code rewrote it.

Tests should cover three cases. Saving without edits finishes the activity and leaves the file unchanged. Editing only the artist writes that tag and leaves an absent title absent. Editing all three fields behaves as before. The existing Robolectric setup in MainActivityTest already builds this activity, so these cases probably fit there. Besides the new java.util imports, the comment on save needs updating, because it currently says the new tags are written as a whole.

@@ -14,6 +14,9 @@
 import com.mp3.music.player.invenio.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import libffmpeg.CommandResult;
 import libffmpeg.FFmpegRunner;
@@ -39,14 +42,25 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save(title.getText().toString(), artist.getText().toString(), album.getText().toString());
+                String newTitle = title.getText().toString();
+                String newArtist = artist.getText().toString();
+                String newAlbum = album.getText().toString();
+                boolean titleChanged = changed(track.getName(), newTitle);
+                boolean artistChanged = changed(track.artist, newArtist);
+                boolean albumChanged = changed(track.album, newAlbum);
+                if (!titleChanged && !artistChanged && !albumChanged) {
+                    finish();
+                    return;
+                }
+                save(titleChanged ? newTitle : null, artistChanged ? newArtist : null, albumChanged ? newAlbum : null);
             }
         });
     }
 
     /**
-     * Copies the streams into a file beside the source with the new tags, on the file and on its
-     * audio stream (where Ogg keeps them), which then replaces the source.
+     * Copies the streams into a file beside the source with the changed tags, on the file and on its
+     * audio stream (where Ogg keeps them), which then replaces the source. A null value leaves that
+     * tag as the file has it.
      */
     private void save(final String newTitle, final String newArtist, final String newAlbum) {
         new Thread(new Runnable() {
@@ -54,17 +68,26 @@
             public void run() {
                 File source = new File(track.getPath());
                 File tagged = new File(source.getParent(), "tagging_" + source.getName());
-                CommandResult result = new FFmpegRunner().execute(null, "ffmpeg", "-y", "-v", "error", "-i", source.getPath(),
-                        "-map", "0", "-c", "copy", "-metadata", "title=" + newTitle, "-metadata", "artist=" + newArtist,
-                        "-metadata", "album=" + newAlbum, "-metadata:s:a:0", "title=" + newTitle, "-metadata:s:a:0", "artist=" + newArtist,
-                        "-metadata:s:a:0", "album=" + newAlbum, tagged.getPath());
+                List<String> args = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-i", source.getPath(),
+                        "-map", "0", "-c", "copy"));
+                addTag(args, "title", newTitle);
+                addTag(args, "artist", newArtist);
+                addTag(args, "album", newAlbum);
+                args.add(tagged.getPath());
+                CommandResult result = new FFmpegRunner().execute(null, args.toArray(new String[0]));
                 if (result.commandResult > 0 && tagged.renameTo(source)) {
-                    track.name = newTitle;
-                    track.displayName = newTitle;
-                    track.artist = newArtist;
-                    track.artistID = Utils.getLongIdFromString(newArtist);
-                    track.album = newAlbum;
-                    track.albumID = Utils.getLongIdFromString(newAlbum);
+                    if (newTitle != null) {
+                        track.name = newTitle;
+                        track.displayName = newTitle;
+                    }
+                    if (newArtist != null) {
+                        track.artist = newArtist;
+                        track.artistID = Utils.getLongIdFromString(newArtist);
+                    }
+                    if (newAlbum != null) {
+                        track.album = newAlbum;
+                        track.albumID = Utils.getLongIdFromString(newAlbum);
+                    }
                     LocalMediaStore.getInstance().updateTrack(track);
                     runOnUiThread(TagEditActivity.this::finish);
                 } else {
@@ -79,4 +102,24 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether the edited text differs from the value the field was filled with.
+     */
+    private static boolean changed(String original, String edited) {
+        return !edited.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Adds the given tag for the file and for its first audio stream, unless the value is null.
+     */
+    private static void addTag(List<String> args, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        args.add("-metadata");
+        args.add(key + "=" + value);
+        args.add("-metadata:s:a:0");
+        args.add(key + "=" + value);
+    }
 }
